On the workout activities list, tapping delete on a row swaps in that row's confirm button, and it stays there until the user taps that header or the row is recycled. Tapping delete on several rows therefore leaves several live confirm buttons on screen, each one tap away from deleting an activity the user may have moved on from. At most one row should ask for confirmation at a time: starting a delete on another row should put the earlier one back to its normal state. Tapping the header to cancel, and the two-step delete itself, should work as before.

Each header row decides its delete state entirely on its own. In onBind the collapsed view gets a click listener that hides it and shows the expanded one, and the header gets a listener that reverses this when the collapsed view is GONE. Both closures know only the views of their own row. Nothing in the fragment records which row is asking for confirmation, so opening a second row cannot affect the first.

Take two activities, A and B, both on screen. Tapping delete on A sets its collapsed view to GONE and its expanded view to VISIBLE. Tapping delete on B does the same for B, and under the present lines A is still expanded, so there are two armed confirm buttons. With the new behaviour the tap on B first returns A to collapsed VISIBLE and expanded GONE, and then opens B. A third tap, on B's header, collapses B and leaves no row open, which is what that tap does for B today.

What is missing is one piece of fragment state: the row whose confirmation is showing, or null. I keep the row's ViewGroup rather than the activity id. An id would be the natural choice if the expanded state were part of the Epoxy model, but here it lives purely in view visibility, and onUnbind resets it whenever a view is recycled. Moving it into the model would mean rebuilding the list on every tap and adding a binding field to the layout, which is a lot for this need. A view reference matches how the state is already held.

With two transitions now started from more than one place, I want the visibility switching in two small helpers, one that opens a row and one that closes it. Opening closes any other remembered row first, then animates and records itself. Closing animates, restores the two visibilities and forgets the row if it is the remembered one. Each call begins its transition on the row it changes, so when B opens, A gets its own collapse animation instead of being swept into B's scene. The header listener keeps its check that the collapsed view is GONE, so a tap on a row that is already collapsed still does nothing.

Holding a view reference brings two obligations. The first is recycling: onUnbind already puts the row back to collapsed, and it now also has to drop the reference when the unbound root is the remembered row. Otherwise the fragment would point at a view that may since be bound to another activity, and the next delete tap would needlessly run a collapse on it. The identity comparison matters, because unbinding some unrelated row must not forget the one that is really open.

The second is the view lifecycle. A fragment can outlive its view, and a remembered row would keep the old view hierarchy in memory. I clear the field in onDestroyView instead of relying on every row being unbound by then, since that depends on when the recycler releases its holders.

A row that has scrolled off but is not yet unbound can still be the remembered one. Opening another row then collapses it while it is off screen, which is the right outcome: if it scrolls back it shows the normal delete control. The platform's delayed transition should simply skip the animation for a root that is not laid out, so I see no need for a separate guard there. The confirm listener is still installed on each reveal and still hands that row's data to deleteActivity, so what gets deleted does not change.

A UI test should pin down the A and B sequence: after the second delete tap, A shows its collapsed view and B its confirm button. It should also check that a header tap on B leaves both collapsed, and that A can be opened again afterwards and confirmed. Another useful case opens a row, scrolls it far enough to be recycled, then opens a different one and checks that only the latter is expanded.

@@ -41,6 +41,10 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentWorkoutActivitiesBinding
+    /**
+     * Header row whose delete confirmation is showing, or null when every row is collapsed.
+     */
+    private var confirmingRow: ViewGroup? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWorkoutActivitiesBinding.inflate(inflater, container, false)
@@ -59,6 +63,12 @@
 
         setupSpinner()
         setupActivitiesEpoxy()
+    }
+
+    override fun onDestroyView() {
+        // The row belongs to the view being destroyed, which the fragment can outlive.
+        confirmingRow = null
+        super.onDestroyView()
     }
 
     private fun setupSpinner() {
@@ -97,6 +107,25 @@
         }
     }
 
+    /**
+     * Reveals the confirm button of [row], collapsing any other row that is still showing its own.
+     */
+    private fun showDeleteConfirmation(row: ViewGroup) {
+        confirmingRow?.takeIf { it !== row }?.let { hideDeleteConfirmation(it) }
+
+        TransitionManager.beginDelayedTransition(row)
+        row.findViewById<View>(R.id.deleteActivityCollapsedView).visibility = View.GONE
+        row.findViewById<View>(R.id.deleteActivityExpandedView).visibility = View.VISIBLE
+        confirmingRow = row
+    }
+
+    private fun hideDeleteConfirmation(row: ViewGroup) {
+        TransitionManager.beginDelayedTransition(row)
+        row.findViewById<View>(R.id.deleteActivityCollapsedView).visibility = View.VISIBLE
+        row.findViewById<View>(R.id.deleteActivityExpandedView).visibility = View.GONE
+        if (confirmingRow === row) confirmingRow = null
+    }
+
     private fun setupActivitiesEpoxy() {
         viewModel.selectedActivitiesList
             .onEach { list ->
@@ -125,17 +154,13 @@
                                 // is GONE) puts the row back in its collapsed state.
                                 v.setOnClickListener {
                                     if (collapsed.visibility == View.GONE) {
-                                        TransitionManager.beginDelayedTransition(v)
-                                        collapsed.visibility = View.VISIBLE
-                                        expanded.visibility = View.GONE
+                                        hideDeleteConfirmation(v)
                                     }
                                 }
 
                                 // First tap reveals the confirm button, which then deletes the activity
                                 collapsed.setOnClickListener {
-                                    TransitionManager.beginDelayedTransition(v)
-                                    collapsed.visibility = View.GONE
-                                    expanded.visibility = View.VISIBLE
+                                    showDeleteConfirmation(v)
                                     // The delete handler exists only after the first tap. Each
                                     // reveal installs a fresh listener that replaces the previous
                                     // one.
@@ -149,6 +174,8 @@
                             onUnbind { model, view ->
                                 view.dataBinding.root.findViewById<View>(R.id.deleteActivityCollapsedView).visibility = View.VISIBLE
                                 view.dataBinding.root.findViewById<View>(R.id.deleteActivityExpandedView).visibility = View.GONE
+                                // The view may be bound to another activity next, so forget it.
+                                if (confirmingRow === view.dataBinding.root) confirmingRow = null
                             }
                         }
 
